The cached-video list lets users act on only one video at a time. A tap opens the row, and a long press goes to the long-click callback. Clearing out several cached videos therefore means repeating that one-by-one flow for each entry. The list needs an optional multi-select mode. In that mode a tap marks or unmarks a row instead of opening it, and marked rows look different from unmarked ones. The screen should be able to select every row and learn how many are selected. It should also be able to remove all selected rows at once and get back the videos removed. Outside this mode the list must behave exactly as it does now.

Today the adapter has a single interaction model. In onBindViewHolder every row gets a click listener that passes holder.getAdapterPosition() straight to onItemClickListener.onPositionSelected. It also gets a long-click listener that passes the same position to onItemLongClickListener.onIndexChanged and returns true. Removal goes through removeItem, one index at a time, and each call that removes a row sends one notifyItemRemoved. Nothing in the adapter can remember more than one row as chosen. A screen that wants to let the user delete several caches would have to keep that state itself, and it could not show it on the rows.

The activity builds the adapter with a context, registers itself for both callbacks and calls setItems with its cache list. All of that has to keep working unchanged. So the new mode is off by default, and when it is off the click and long-click paths go to exactly the same callbacks with exactly the same positions as before.

The first design question is how to remember which rows are selected. The obvious candidate is a set of positions, because positions are what the callbacks already deal in. But positions shift. The existing removeItem comment even points out that rows below a removed one move up. A position-based selection would silently move to a different video after any removal. Selection should survive that, so I track the beans themselves. I do not know whether VideoCacheBean overrides equals. Two cache entries could probably compare equal on some fields without being the same row. So I key the set by identity, with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports, Collections, IdentityHashMap and Set, kept in alphabetical order with the existing java.util imports.

In selection mode the click listener reads the adapter position at click time, as it already does. Instead of calling onItemClickListener, it toggles the bean at that position in the selected set and calls notifyItemChanged for that row. A tap in selection mode must not also open the video; doing both would make the mode useless. The long-click listener stays as it is in both modes, because the activity relies on it, and changing it is not part of this request. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is running. The toggle path guards against that, because it indexes into items. The normal click path keeps passing the position through unguarded, exactly as now.

Rows need to show whether they are selected. The bound layout only has a cover, a time text, a title, a play-count text and a relative layout, and I cannot add a check box to it. I therefore set itemView.setActivated to the row's selected state, which a state-list background can probably pick up. I also set itemView.setAlpha: unselected rows in selection mode are dimmed to a constant UNSELECTED_ALPHA of 0.5f, and every other row gets 1f. Both are written on every bind, not only when selected. RecyclerView reuses holders, and a dimmed holder from selection mode must come back fully opaque once the mode ends.

The screen needs to keep something like a "delete (n)" label current. So the adapter gets an optional OnSelectionChangedListener, a small nested interface with onSelectionChanged(int selectedCount), and a setter for it. Unlike the two existing callbacks, this one is checked for null before use. It is optional, and the activity does not register one today. Every path that changes the size of the selection reports through one private dispatchSelectionChanged helper, so the count cannot drift from what is shown.

The public surface is small. setSelectionMode(boolean) switches the mode; when the value actually changes it clears the selection, refreshes all rows with notifyItemRangeChanged(0, items.size()) so alpha and activated state update, and reports the count. isSelectionMode lets the screen ask for the current mode, for example when handling the back button. selectAll adds every current bean, but only while the mode is on; otherwise it would produce a selection that stays invisible until the mode is turned on. getSelectedItems returns the selected beans in list order, not set order, so the caller gets a predictable sequence.

removeSelectedItems walks items from the last index down to 0. For each selected bean it removes it, sends notifyItemRemoved for that index and puts the bean at the front of the result. Going backwards means each index is still valid when it is notified, and prepending keeps the returned list in the original display order. Afterwards the set is cleared and the count reported. The method returns the removed beans, probably so the screen can delete the cached files behind them.

The existing mutators also have to respect the selection. setItems replaces every bean, so any selection refers to beans that are no longer in the list. It clears the set first and reports the change, but leaves the mode as it is. removeItem now keeps the bean returned by items.remove and drops it from the set, reporting only if it was actually selected. Its bounds check and single-row notification stay exactly as they are. The file's header comment says each bound row sends clicks to the callbacks. That stops being true in selection mode, so I extend the header to describe the mode.

Take an example with three beans A, B and C and the mode off. A tap on the second row calls onPositionSelected(1), both today and afterwards, and the row's alpha is 1f in both cases. Now call setSelectionMode(true). All three rows rebind at alpha 0.5f and the listener, if set, receives 0. A tap on the second row no longer calls onPositionSelected. B goes into the set, row 1 rebinds activated at alpha 1f, and the listener receives 1.

A second example starts from the same three beans with A and C selected. removeSelectedItems first removes index 2 and notifies removal at 2, then removes index 0 and notifies removal at 0. It returns the list A, C, leaves items as just B, and reports 0. If the caller then calls removeItem(0), B is removed with a single notification, and no selection event fires because B was not selected.

Some edge cases remain. Calling setSelectionMode with the current value does nothing and sends no notification. Calling removeSelectedItems with nothing selected returns an empty list and reports nothing. Turning the mode off after a selectAll clears everything, so the next time the mode is entered it starts empty. The identity set keeps the selected beans reachable only while they are also in items, because every path that removes beans from items also drops them from the set.

A test should pin down several things. Outside the mode, taps still reach onPositionSelected with the adapter position. In the mode, taps toggle selection and never reach it. removeSelectedItems returns beans in display order and leaves only the unselected ones. setItems and removeItem drop stale selections and report the new count. A holder bound in the mode and then rebound after leaving it has alpha 1f and is not activated.

@@ -2,7 +2,9 @@
  * Lists cached videos with one inflated item_mine_my_works row each. The adapter keeps its own
  * copy of the beans. setItems and removeItem change it and send ranged notifications. Each bound
  * row sends clicks and long clicks, with the holder's current adapter position, to two separate
- * callbacks. Both callbacks are set through setters.
+ * callbacks. Both callbacks are set through setters. In the optional selection mode a click
+ * toggles the row's selection instead of reaching the click callback, unselected rows are dimmed,
+ * and the selected rows can be removed together.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -26,7 +28,10 @@
 import com.garnetro.mizhi.view.common.callback.PositionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 视频缓存列表Adapter
@@ -36,6 +41,20 @@
 
     private PositionCallback onItemClickListener;
     private IndexCallback onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Alpha of rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether taps toggle selection instead of opening the row.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected beans, kept by identity so the selection follows rows when positions shift.
+     */
+    private final Set<VideoCacheBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoCacheBean, Boolean>());
     /**
      * 列表子项
      */
@@ -53,6 +72,12 @@
     public void setItems(List<VideoCacheBean> items) {
         // The old rows are announced as removed before the new ones are inserted. Both notices
         // start at index 0, so the RecyclerView sees a full swap.
+        // The old beans are dropped, so any selection made on them goes with them. The mode
+        // itself stays as it is.
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
         int count = this.items.size();
         if (count > 0) {
             this.items.clear();
@@ -74,8 +99,11 @@
         if (items.size() >= postion) {
             // Only the one row is announced as removed, so the rows below it move up without a
             // full refresh.
-            this.items.remove(postion);
+            VideoCacheBean removed = this.items.remove(postion);
             notifyItemRemoved(postion);
+            if (selectedItems.remove(removed)) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -105,14 +133,25 @@
             if (!TextUtils.isEmpty(alias)) {
                 myHolder.tv_play_count.setText(alias);
             }
+            // Both states are written on every bind, so a recycled holder never keeps the look
+            // of a previous selection.
+            boolean selected = selectionMode && selectedItems.contains(items.get(position));
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (selectionMode) {
+                        // In selection mode a tap only toggles the row and does not open it.
+                        toggleSelection(current);
+                        return;
+                    }
                     // The position is taken when the click happens, so it follows later removals.
                     // Both listeners must be set before the user interacts, because they are
                     // called without a check.
-                    onItemClickListener.onPositionSelected(holder.getAdapterPosition());
+                    onItemClickListener.onPositionSelected(current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,6 +169,88 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts from an empty selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<VideoCacheBean> getSelectedItems() {
+        List<VideoCacheBean> result = new ArrayList<>();
+        for (VideoCacheBean bean : items) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected row, announcing each removal separately, and returns the removed
+     * beans in list order.
+     */
+    public List<VideoCacheBean> removeSelectedItems() {
+        List<VideoCacheBean> removed = new ArrayList<>();
+        // Walking from the end keeps every index valid at the moment it is announced.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoCacheBean bean = items.get(i);
+            if (selectedItems.contains(bean)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, bean);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoCacheBean bean = items.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
 
@@ -167,4 +288,15 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the optional listener that receives the number of selected rows whenever it changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
